The footer under the hot photo list shows "up to" a date taken from the response's create_time, read as epoch milliseconds. If a page comes back with a create_time that is not a number, the handler throws partway through. The list has already been refreshed, but hotCursor is never stored and the loading footer is never removed, so the next load repeats the same page. When create_time is missing, not a number or cannot be formatted, the footer should use the last hot group's date instead. A date shorter than yyyy-MM-dd should leave the footer text alone rather than crash.

Today the footer date is written in one of two branches. When `result.create_time` is not null-like according to `Util.isNull`, it goes straight into `Long.parseLong`, then into `MojiDateUtil.formatDate` with "yyyy-MM-dd". The resulting string is cut apart with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` and glued to the year, month, date and add_moji_view strings. Otherwise the last entry of `hotGroupsCache` gives the date, and the same substring sequence runs a second time, copied word for word.

The weakness is in the first branch. Any create_time that is present but not digits, such as "abc" or an empty-looking value that `Util.isNull` lets through, makes `Long.parseLong` throw a `NumberFormatException`. By then `hotDateGroups` has been cleared and refilled, `SnsMgr` has been given `hotIds`, and `dateAdapter.notifyDataSetChanged()` has run. What does not run is everything after the throw. That includes the footer text, the removal of `loadingView` once `hotExhausted` is set, and the assignment `fragment.hotCursor = result.page_cursor`. The base handler probably turns the exception into a failure callback, but the fragment is still left with a stale cursor, so the next "more" request asks for a page it has already merged. A smaller version of the same gap exists when `formatDate` returns null. `pendingSnsId` ends up null and the footer simply keeps whatever text it had, even though a usable group date sits in the cache.

The second weakness is shared by both branches. The substrings assume at least ten characters. A group date like "2014-5-1" has eight, so `substring(8, 10)` throws. That aborts the rest of the method in exactly the same way.

The feature I want is a fallback. The footer prefers create_time, but when that value cannot be turned into a date, it uses the last cached hot group's date, which the code already uses when create_time is absent. The fallback is safe where it sits: this code is inside the `else` of `hotGroupsCache.size() == 0`, so `hotGroupsCache.get(hotGroupsCache.size() - 1)` always has an element to return.

I will split this into two small private helpers on the handler. One turns create_time into a yyyy-MM-dd string or returns null when it is empty, not a number, or when `formatDate` gives null. The other writes the footer from a date string and does nothing when the string is null or shorter than ten characters. The call site becomes short. Parse create_time; if that yields null, take the last group's date; store the result in `pendingSnsId`; write the footer. This also removes the duplicated seven-line `setText` concatenation, which otherwise would need the same length guard in two places.

I considered catching the exception around the whole footer section. That would hide the problem rather than recover from it, and the footer would still be stale. I also considered pre-checking the digits with a regular expression. `Long.parseLong` inside a narrow try/catch for `NumberFormatException` is simpler and also covers values that overflow a long. I am not trimming or otherwise reinterpreting create_time. A value that parses today parses exactly the same way afterwards, and the date format string and the resource strings stay as they are.

One behaviour does shift on purpose. When create_time is present but `formatDate` returns null, `pendingSnsId` now receives the group date instead of staying null. `pendingSnsId` is a fragment field that probably only feeds this footer, so getting a real date there rather than null should only help. That still needs checking in the fragment. When the final date is too short, `pendingSnsId` still holds it, as it did before; only the footer write is skipped.

Take create_time "abc" with a cache whose last group date is "2014-05-10". Under the present lines, parsing throws, the footer keeps its old text, `hotCursor` keeps the previous page's cursor, and a short final page leaves `loadingView` attached. Under the new lines, parsing yields null and `pendingSnsId` becomes "2014-05-10". The footer reads "2014", the year string, "05", the month string, "10", the date string and add_moji_view, and the method goes on to store `hotCursor` and remove the footer when `hotExhausted` is set. For a numeric create_time, both old and new code format it with "yyyy-MM-dd" and produce the same footer.

Take no create_time and a last group date of "2014-5-1". Today `substring(8, 10)` throws with the same consequences. With the guard, the footer text is left as it was, `pendingSnsId` holds "2014-5-1", and the rest of the method completes normally.

A test should pin down several cases. A numeric create_time must give the same footer as today. A non-numeric create_time must fall back to the last group's date and still update `hotCursor`. A `formatDate` result of null must also fall back. A date shorter than ten characters must leave `footerText` unchanged without an exception. The header comment describing the footer date needs a word about the fallback, and the two inline comments about create_time parsing and the ten-character requirement move to where that logic now lives.

@@ -3,7 +3,8 @@
  * PersonalPhotosInfoHandler handles the live list. Pictures go to hotPictures, hotIds and the hot
  * group cache, hotPageOffset advances, and a short page sets hotExhausted. It skips background and
  * count handling. It copies hotGroupsCache into the adapter's hotDateGroups, publishes hotIds to
- * SnsMgr, writes the footer date and stores hotCursor.
+ * SnsMgr, writes the footer date and stores hotCursor. The footer date comes from create_time, or
+ * from the last hot group's date when create_time is missing, not a number or cannot be formatted.
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -108,42 +109,14 @@
 				}
 				fragment.dateAdapter.notifyDataSetChanged();
 				// 更新到底的时间
-				if (!Util.isNull(result.create_time))
+				fragment.pendingSnsId = parseCreateDate(result.create_time);
+				if (fragment.pendingSnsId == null)
 				{
-					// create_time is epoch milliseconds; Long.parseLong throws on any non-numeric
-					// value.
-					Date time = new Date(Long.parseLong(result.create_time));
-					fragment.pendingSnsId = MojiDateUtil.formatDate(time,
-							"yyyy-MM-dd");
-					if (fragment.pendingSnsId != null)
-					{
-						fragment.footerText
-								.setText(fragment.pendingSnsId.substring(0, 4)
-										+ ResUtil.getString2(R.string.year)
-										+ fragment.pendingSnsId.substring(5, 7)
-										+ ResUtil.getString2(R.string.voice_month)
-										+ fragment.pendingSnsId.substring(8, 10)
-										+ ResUtil.getString2(R.string.voice_date)
-										+ ResUtil.getString2(R.string.add_moji_view));
-					}
-				} else
-				{
-					// Without create_time, the last cached group's date is used; the substring
-					// indices need the full ten characters of yyyy-MM-dd.
+					// Without a usable create_time, the last cached group's date is used.
 					fragment.pendingSnsId = fragment.hotGroupsCache.get(
 							fragment.hotGroupsCache.size() - 1).date;
-					if (fragment.pendingSnsId != null)
-					{
-						fragment.footerText
-								.setText(fragment.pendingSnsId.substring(0, 4)
-										+ ResUtil.getString2(R.string.year)
-										+ fragment.pendingSnsId.substring(5, 7)
-										+ ResUtil.getString2(R.string.voice_month)
-										+ fragment.pendingSnsId.substring(8, 10)
-										+ ResUtil.getString2(R.string.voice_date)
-										+ ResUtil.getString2(R.string.add_moji_view));
-					}
 				}
+				setFooterDate(fragment.pendingSnsId);
 			}
 			MojiLog.debugWithObject(PersonalPhotosFragment.LOG_TAG, "onPro+isEnd+"
 					+ fragment.liveExhausted);
@@ -170,6 +143,46 @@
 		}
 	}
 
+	/**
+	 * Turns create_time (epoch milliseconds) into yyyy-MM-dd. Returns null when it is missing, not
+	 * a number or cannot be formatted, so that the caller can fall back to a group date.
+	 */
+	private String parseCreateDate(String createTime)
+	{
+		if (Util.isNull(createTime))
+		{
+			return null;
+		}
+		long millis;
+		try
+		{
+			millis = Long.parseLong(createTime);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return MojiDateUtil.formatDate(new Date(millis), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Writes the footer date. The substring indices need the full ten characters of yyyy-MM-dd;
+	 * a null or shorter date leaves the footer text as it is.
+	 */
+	private void setFooterDate(String date)
+	{
+		if (date == null || date.length() < 10)
+		{
+			return;
+		}
+		fragment.footerText.setText(date.substring(0, 4)
+				+ ResUtil.getString2(R.string.year)
+				+ date.substring(5, 7)
+				+ ResUtil.getString2(R.string.voice_month)
+				+ date.substring(8, 10)
+				+ ResUtil.getString2(R.string.voice_date)
+				+ ResUtil.getString2(R.string.add_moji_view));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onFinish()
